An application list can only be copied as a whole today. Copying into another list throws away whatever the target already holds, and cloning always takes every child. Anyone who wants to merge two lists, or pull out a part of one, has to write the index loop by hand and deal with null entries and shared children each time.

Let callers append or insert all applications of another list, and clone just a range of positions, choosing copied or shared children. Combining a list with itself must work. Existing copy and clone results stay as they are.

The class keeps its children in a Vector and offers two ways to carry them over to another list. copyInto calls removeAllApplication on the target and then adds a deep clone of every non-null child. clone builds a fresh Applications_Element and adds every non-null child, either as a deep clone or as the same object, depending on isDeep. The accessors that add, insert or set work on one child at a time.

That leaves two ordinary jobs without support. The first is merging: the target's own children should stay and the other list's children should join them. copyInto cannot do it, because it clears first. The second is taking a part: clone has no notion of a range, so a caller has to clone everything and then remove what is not wanted.

A small example shows the gap. Say the target holds A and B, and the source holds C, a null entry and D. Under the present code source.copyInto(target) leaves the target with the copies of C and D, and A and B are gone. What I want available is a result of A, B, copy of C, copy of D, with a count of 4.

A caller can loop over the source with getApplicationAt and addApplication, but that has traps. addApplication passes whatever it gets to addElement, so a null entry travels along unless the caller thinks of it. The caller also has to decide on clone(true) or the bare reference for each child. And if source and target are the same list, a loop bounded by the current count, or one that walks the live enumeration, never reaches its end, since every step makes the list longer.

The loops in copyInto and clone already contain the right rules: skip null entries, deep clone when asked, share otherwise, and tolerate a null vector. They are written out twice, though, and the merge would make a third copy. So I put the rules into one private static helper, collectChildren, which takes a vector and isDeep and returns a new vector of the children to hand over. It keeps walking with elements(), as the present loops do, so the way the source is traversed does not change.

Returning a separate vector is the point of the helper, not a convenience. By the time the receiving list grows, the set of children is fixed, so a list can be appended to itself. With A and B in a list, addAllApplication with the list itself and isDeep false gives A, B, A, B and returns 4. The price is one short-lived vector per call, which is negligible beside the deep clones.

For the append I choose addAllApplication, and it returns the size after adding, because addApplication does the same and the two should read alike. It goes through addApplication for each child instead of writing to the vector in bulk. That matters for copyInto and clone, which now delegate to it: they still call addApplication on the receiving list once per child, so a subclass that overrides that method would see the same calls as before.

The insert variant, insertAllApplicationAt, is different. Repeated insertApplicationAt calls with a rising index would work, but a bad index with an empty source would then pass silently. Vector.addAll with an index checks the position up front and throws ArrayIndexOutOfBoundsException whether or not there is anything to insert. It also leaves the list untouched when it throws. An index equal to the size is accepted and appends, which matches the rule already documented for insertApplicationAt, so I extend that comment to cover both. The method returns nothing, like its single-child counterpart.

For the part copy I overload clone with a start and an end position, the end being exclusive as in subList. Given A, B, C and D, clone(true, 1, 3) yields copies of B and C, while clone(false, 1, 3) yields B and C themselves. Equal positions yield an empty list. I let subList judge the range: it throws IndexOutOfBoundsException when a bound lies outside the list and IllegalArgumentException when the start is beyond the end. Clamping the bounds quietly would hide mistakes, and the single-child accessors do not clamp either.

Positions in the range refer to the list as it stands, null entries included, because that is what getApplicationAt counts. A range covering C, null and D therefore yields two children, not three. That agrees with how the full clone behaves today, and the comment on the new overload says so. The sublist is copied into its own vector before it goes to the helper, so the result never depends on a view of the original.

I considered giving the append and insert methods range parameters as well, but the pieces already combine. Taking source.clone(false, 1, 3) and passing the result to addAllApplication with isDeep true copies exactly that part into the target, and the children are cloned only once. Two extra overloads would add surface without adding ability. I also leave copyInto's clearing alone instead of giving it a mode, since its comment promises a mirror of this list and existing callers probably depend on that.

One oddity needs care: copyInto with the list itself as target. Today the clear comes first, so the walk finds nothing and the list ends up empty. If I collected the children before clearing, the list would survive as copies, which is arguably nicer but a different result. I keep the clear first and only then call addAllApplication, so this case comes out empty as it does now. The null check on the vector likewise moves into the helper, so a clone of a list whose vector is null is still an empty list. The range overload does not extend that tolerance: with no vector there are no positions to select from, and it fails with a NullPointerException, just as the index accessors do.

Existing callers need nothing new. Composer_Element clones its list with clone(true) and passes the result on, and the console request handler fills a list through addApplication; both signatures and their results stay. The additions are public methods with new signatures, and I neither register a getter for serialization nor touch the writing of children, so the stored XML form is not involved. The header comment does need to mention the new operations, because it lists how children are carried between lists.

Tests should pin the merge example with A, B and the null entry, checking order, the returned count and that A and B are the same objects as before. They should check identity of children for shared and copied modes, self-append and self-insert, insertion at 0, in the middle and at the size, and a bad index with an empty source leaving the list unchanged. For the range they should cover an empty range, the whole list, a reversed range and one past the end. Finally, copyInto should be checked for replacing the target's children and clone for both values of isDeep, since their bodies now rest on shared code.

@@ -3,8 +3,10 @@
  * "Application" child elements. A static block registers getApplication_List in
  * m_contentGetMethods, so ___getContentGetMethods can expose that getter for reflective
  * serialization. copyInto replaces the target's children with deep clones. clone(true) also copies
- * each child, while clone(false) shares the child objects with the original. toString nests each
- * child's dump one indent level deeper.
+ * each child, while clone(false) shares the child objects with the original. The clone variant with
+ * two indexes takes only that part of the list. addAllApplication and insertAllApplicationAt take
+ * in the children of another list, copied or shared, and keep the children already present.
+ * toString nests each child's dump one indent level deeper.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -55,32 +57,26 @@
         // than appending to it. Null entries are skipped, so the target can end up shorter than
         // the source.
         out.removeAllApplication();
-        if (this.m_Application_List != null)
-        {
-            for (java.util.Enumeration Application = this.m_Application_List.elements(); Application.hasMoreElements();)
-            {
-                Application_Element curr = (Application_Element)Application.nextElement();
-                if (curr != null)
-                    out.addApplication(curr.clone(true));
-            }
-        }
+        out.addAllApplication(this, true);
     }
 
     // clone function
     public Applications_Element clone(boolean isDeep) {
         Applications_Element out = new Applications_Element();
-        if (this.m_Application_List != null)
-        {
-            for (java.util.Enumeration Application = this.m_Application_List.elements(); Application.hasMoreElements();)
-            {
-                Application_Element curr = (Application_Element)Application.nextElement();
-                if (curr != null)
-                    if (isDeep)
-                        out.addApplication(curr.clone(true));
-                    else
-                        out.addApplication(curr);
-            }
-        }
+        out.addAllApplication(this, isDeep);
+        return out;
+    }
+
+    /**
+     * Clones only the children from fromIndex up to, but not including, toIndex. The indexes count
+     * null entries, which are then skipped, so the result can be shorter than the range. Throws
+     * IndexOutOfBoundsException when the range leaves the list, and IllegalArgumentException when
+     * fromIndex is greater than toIndex.
+     */
+    public Applications_Element clone(boolean isDeep, int fromIndex, int toIndex) {
+        Applications_Element out = new Applications_Element();
+        java.util.Vector part = new java.util.Vector(m_Application_List.subList(fromIndex, toIndex));
+        out.m_Application_List = collectChildren(part, isDeep);
         
         return out;
     }
@@ -116,6 +112,25 @@
         return stringBuf.toString();
     }
 
+    /**
+     * Returns a new vector with the non-null entries of children in their order, deep cloned when
+     * isDeep is true and shared otherwise. A null vector gives an empty result. Because the result
+     * is separate from children, a list can be combined with itself.
+     */
+    private static java.util.Vector collectChildren(java.util.Vector children, boolean isDeep) {
+        java.util.Vector collected = new java.util.Vector();
+        if (children != null)
+        {
+            for (java.util.Enumeration Application = children.elements(); Application.hasMoreElements();)
+            {
+                Application_Element curr = (Application_Element)Application.nextElement();
+                if (curr != null)
+                    collected.addElement(isDeep ? curr.clone(true) : curr);
+            }
+        }
+        return collected;
+    }
+
     // children accessors
     // specific methods for Application
     public java.util.Enumeration getApplication_List() {
@@ -123,7 +138,8 @@
     }
     /**
      * These Vector-backed accessors throw ArrayIndexOutOfBoundsException for an index outside
-     * 0..size-1. insertApplicationAt also accepts an index equal to the size, which appends.
+     * 0..size-1. insertApplicationAt and insertAllApplicationAt also accept an index equal to the
+     * size, which appends.
      */
     public Application_Element getApplicationAt(int index) {
         return (Application_Element)m_Application_List.elementAt(index);
@@ -140,10 +156,29 @@
     public void insertApplicationAt(int index, Application_Element Application) {
         m_Application_List.insertElementAt(Application, index);
     }
+    /**
+     * Inserts the children of source, in their order, so that the first of them ends up at index.
+     * isDeep and null entries are treated as in addAllApplication. A bad index throws even when
+     * source has no children, and leaves this list unchanged.
+     */
+    public void insertAllApplicationAt(int index, Applications_Element source, boolean isDeep) {
+        m_Application_List.addAll(index, collectChildren(source.m_Application_List, isDeep));
+    }
     public int addApplication(Application_Element Application) {
         // Returns the size after adding: with 2 children it returns 3, so the returned value minus
         // one is the new child's index.
         m_Application_List.addElement(Application);
+        return getApplicationCount();
+    }
+    /**
+     * Appends the children of source, in their order, after the children already present. With
+     * isDeep true each child is deep cloned, otherwise the child objects are shared with source.
+     * Null entries of source are skipped. Returns the size after adding, as addApplication does.
+     */
+    public int addAllApplication(Applications_Element source, boolean isDeep) {
+        java.util.Vector children = collectChildren(source.m_Application_List, isDeep);
+        for (java.util.Enumeration Application = children.elements(); Application.hasMoreElements();)
+            addApplication((Application_Element)Application.nextElement());
         return getApplicationCount();
     }
     public int getApplicationCount() {
